An axis label keeps answering for a tag that is no longer on screen. Once it has been painted, its bounds stay available after a later paint draws nothing, or draws only one side. A label whose value becomes 0 or -1, which is never painted, can still be hit at its former place. Hit testing and the reported bounds should follow what the latest paint drew, and a label that would not be painted now should never be hit. The left and right tags should also share one drawing routine, so they cannot drift apart. Tags must look as they do today.

The label remembers two shapes, fillShape and borderShape, and everything that asks where the label is goes through them. paint assigns the first when it has a left area and the second when it has a right area. Nothing after the constructor ever sets either of them back to null, and that is the root of the problem: the shapes record every side that has ever been painted, not the sides that are on screen now.

The early returns in paint make this easy to reach. A value of exactly -1 or 0, an invisible label, or a value outside the axis range all leave the method before any shape is touched. A paint that receives only one area replaces that side's shape and leaves the other one alone. In each of these cases getFillBounds or getBorderBounds goes on describing a tag that the paint did not draw.

contains tries to compensate and only partly succeeds. It rejects a value beyond the axis limits and an invisible label, but it knows nothing about the -1 and 0 rule in paint. So there are two separate statements of when a label is drawn, and they disagree. This matters because the axis uses contains to turn a point into a label name, and because it also creates labels with a value of 0, so 0 is an ordinary state for a label here.

Take an axis running from 0 to 100 and a label with value 25 that has been painted on the left with shape bounds of (10, 20, 30, 12). The value then becomes 0. Today contains sees that 0 is not above 100 and not below 0, finds the label visible, and tests the point against fillShape, so a point inside the former tag is still a hit. The next paint returns at the 0 check, and getFillBounds still answers (8, 18, 34, 16). With the new code contains is false as soon as the value is 0, and after that next paint getFillBounds answers null.

The second example needs no special value. A label at 25 is painted with both areas, and later with only the left one. Today borderShape survives the second paint, so getBorderBounds still returns a rectangle and a point on the right side still counts as a hit. With the new code the second paint begins by forgetting both shapes and then stores only the left one, so getBorderBounds returns null and only the left tag can be hit.

The fix has two halves. First, the decision whether a label is drawable moves into one private method, isDrawable, which both paint and contains ask. Second, paint clears both shapes before any of its early returns, including the one for two null areas, so whatever is stored afterwards is exactly what that call drew. Clearing further down, after the guards, would miss the very cases that cause the trouble.

I considered having the bounds getters ask isDrawable as well, and decided against it. When a label is hidden or its value changes, the region that needs repainting is the one where the tag still sits on screen, and the stored shape is what describes it. If the getters went null straight away, a caller that hides a label and then asks for its bounds would lose that region. So the bounds describe the latest paint, while contains additionally looks at the current value and visibility. Clearing the shapes in setValue or setVisible would be wrong for the same reason.

In isDrawable I keep the range test in its rejecting form: return false if the value is below the minimum or above the maximum. Turning it into a pair of >= and <= tests looks equivalent but is not for NaN, where every comparison is false. Today such a value gets past both guards in paint, and I do not want a cleanup to change that quietly. The limits themselves stay inclusive, so a value equal to the minimum or maximum is still drawn, unless it happens to be 0 or -1.

The other part of the work is the drawing itself. The left and right branches each carry the whole sequence of fill, outline and text, with the same fallbacks: white for a missing fill, white or black by theme for a missing outline, black for missing text. The only real differences are the text's x position and which ComponentFactory method builds the shape. Anyone changing how a tag looks has to do it twice, and a miss shows up only on charts that use the other side. I keep the two differences in paint and put the common sequence into paintTag, which takes the shape, the text's x and the baseline.

The order inside paintTag has to match today's, because the outline is drawn over the fill and the text over both. A gradient still goes through UiUtil.offsetPaint with the top-left corner of that side's own shape, so each tag gets its own placement. The gradientFill flag stays as it is, since it still guards the cast to GradientPaint; only its comment needs to name the method that now performs the cast.

The field names go too. fillShape and borderShape suggest an interior and an outline, yet both are filled and both are outlined; they are really the left and the right tag. I rename them leftShape and rightShape, which are private and safe to change. The public getFillBounds and getBorderBounds keep their names, because the axis calls them, but their comments should say plainly which side they report and when they return null.

The two getters also share the same growth arithmetic. Since the shape's getBounds hands back a fresh Rectangle, there is no need to clone it before changing it, and the null check on that result does nothing. One small helper that calls Rectangle.grow with 2 and 2 gives the same result: (10, 20, 30, 12) becomes (8, 18, 34, 16), two pixels further out on each side.

What a caller can notice is that the bounds getters return null in more situations than before. Null is already their answer for a side that has never been painted, so the axis probably copes with it, but whatever consumes those rectangles still has to be checked. The other visible difference is that a value of 0 or -1 stops being hit immediately. For a label that is drawn, the shape coordinates, paints and text position come from the same expressions as today.

A test can paint into a BufferedImage and look only at the public methods. It should pin down that a painted label is hit inside its tag, that changing the value to 0 stops the hit before any repaint while the bounds remain, and that the following paint turns those bounds into null. It should also paint both sides and then one, and expect null for the missing side. Finally, hiding a label should leave its bounds in place until the next paint, since that is the part most likely to be broken by a well-meant simplification.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric value as a tagged label beside a vertical axis, on a left area, a right area or
  * both. The text, its width and its ascent are cached by updateMetrics from the axis formatter and
- * the resolved font, and must be refreshed whenever the value or font changes. paint stores the
- * shapes it draws, so contains and the bounds getters only see a label after it has been painted
- * at least once.
+ * the resolved font, and must be refreshed whenever the value or font changes. Every paint replaces
+ * the stored shapes with the ones it draws and stores none for a side it leaves out, so contains
+ * and the bounds getters never see more than the latest paint has drawn.
  */
 package app.chart2;
 
@@ -37,12 +37,12 @@
   private Font font;
   private int textWidth, textAscent;
   /**
-   * fillShape is the left-side shape and borderShape the right-side shape, both built by paint;
-   * each stays null until its side has been painted.
-   */
-  private Path2D fillShape, borderShape;
-  /**
-   * gradientFill is kept true exactly when fillPaint is a GradientPaint, which paint relies on
+   * The tags drawn by the latest paint, one for each side; a side which that paint did not draw is
+   * null.
+   */
+  private Path2D leftShape, rightShape;
+  /**
+   * gradientFill is kept true exactly when fillPaint is a GradientPaint, which paintTag relies on
    * when it casts the fill paint.
    */
   private boolean visible, gradientFill;
@@ -53,7 +53,7 @@
     // The axis must be assigned before updateMetrics runs, since both the fallback font and the
     // label text come from it.
     this.axis = axis;
-    this.fillShape = this.borderShape = null;
+    this.leftShape = this.rightShape = null;
     this.visible = true;
     this.gradientFill = false;
     this.name = name;
@@ -80,49 +80,35 @@
 
   /** Returns true if this label contains the specified point. */
   public boolean contains(Point pt) {
-    // A value outside the axis range is never hit, even if a shape from an earlier paint still
-    // covers the point.
-    if (value > axis.getMaxValue() || value < axis.getMinValue()) return false;
-    if (!visible) return false;
-    return fillShape != null && fillShape.contains(pt)
-        || borderShape != null && borderShape.contains(pt);
-  }
-
-  /** Returns the fill shape bounding rect, with a 2-pixel allowance. */
+    // The value, the visibility or the axis range may have changed since the latest paint, so a
+    // label that would not be drawn now is never hit, even while its shape is still stored.
+    if (!isDrawable()) return false;
+    return leftShape != null && leftShape.contains(pt)
+        || rightShape != null && rightShape.contains(pt);
+  }
+
+  /**
+   * Returns the bounding rect of the left tag drawn by the latest paint, with a 2-pixel allowance,
+   * or null if that paint drew no left tag.
+   */
   public Rectangle getFillBounds() {
-    if (fillShape == null) return null;
-    Rectangle bounds = fillShape.getBounds();
-    if (bounds != null) {
-      // The rectangle is cloned and then grown by 2 pixels on every side, so (10, 20, 30, 12)
-      // becomes (8, 18, 34, 16).
-      bounds = (Rectangle)bounds.clone();
-      bounds.x -= 2;
-      bounds.width += 4;
-      bounds.y -= 2;
-      bounds.height += 4;
-    }
-    return bounds;
-  }
-
-  /** Returns the border shape bounding rect, with a 2-pixel allowance. */
+    return growBounds(leftShape);
+  }
+
+  /**
+   * Returns the bounding rect of the right tag drawn by the latest paint, with a 2-pixel allowance,
+   * or null if that paint drew no right tag.
+   */
   public Rectangle getBorderBounds() {
-    if (borderShape == null) return null;
-    Rectangle bounds = borderShape.getBounds();
-    if (bounds != null) {
-      bounds = (Rectangle)bounds.clone();
-      bounds.x -= 2;
-      bounds.width += 4;
-      bounds.y -= 2;
-      bounds.height += 4;
-    }
-    return bounds;
+    return growBounds(rightShape);
   }
 
   /** Paints the label. */
   public void paint(Graphics2D g, Rectangle area1, Rectangle area2) {
-    // Values of exactly -1 or 0 are not painted, nor are values outside the current axis range.
-    if (value == -1 || value == 0 || !visible) return;
-    if (value < axis.getMinValue() || value > axis.getMaxValue()) return;
+    // The tags of the previous paint are forgotten before any early return, so a side that is not
+    // drawn this time leaves no bounds and no hit area behind.
+    leftShape = rightShape = null;
+    if (!isDrawable()) return;
     if (area1 == null && area2 == null) return; // invalid
 
     int y0 = 0;
@@ -146,54 +132,16 @@
       int x0 = area1.x + axis.getRightWidth() - textWidth - 9;
       // The text is right-aligned to end 9 pixels left of area1.x + rightWidth; the shape pads it
       // by 2 pixels on each side and runs from ascent above the baseline to 2 below it.
-      fillShape = ComponentFactory.createLeftLabelShape(x0 - 2, centerY - textAscent, textWidth + 4, textAscent + 2);
-      Paint p = fillPaint;
-      if (p == null) p = Color.white;
-      // A gradient is passed through UiUtil.offsetPaint with the shape's top-left corner, so it is
-      // placed relative to the label.
-      if (gradientFill) p = UiUtil.offsetPaint((GradientPaint)p, fillShape.getBounds().x, fillShape.getBounds().y);
-      g.setPaint(p);
-      g.fill(fillShape);
-
-      p = borderPaint;
-      // Without a border paint the outline follows the theme: white on a dark theme, black
-      // otherwise.
-      if (p == null) p = axis.chart.getTheme().isDark() ? Color.white : Color.black;
-      g.setPaint(p);
-      g.setStroke(LineStyles.SOLID_LINE);
-      g.draw(fillShape);
-
-      p = textPaint;
-      if (p == null) p = Color.black;
-      g.setPaint(p);
-      Font font = this.resolveFont();
-      g.setFont(font);
-      g.drawString(text, x0, centerY);
+      leftShape = ComponentFactory.createLeftLabelShape(x0 - 2, centerY - textAscent, textWidth + 4, textAscent + 2);
+      paintTag(g, leftShape, x0, centerY);
     }
 
     if (area2 != null) {
       // Paint the right side
       int x0 = area2.x + 9;
       // The right side mirrors the left, with the text starting 9 pixels right of area2.x.
-      borderShape = ComponentFactory.createRightLabelShape(x0 - 2, centerY - textAscent, textWidth + 4, textAscent + 2);
-      Paint p = fillPaint;
-      if (p == null) p = Color.white;
-      if (gradientFill) p = UiUtil.offsetPaint((GradientPaint)p, borderShape.getBounds().x, borderShape.getBounds().y);
-      g.setPaint(p);
-      g.fill(borderShape);
-
-      p = borderPaint;
-      if (p == null) p = axis.chart.getTheme().isDark() ? Color.white : Color.black;
-      g.setPaint(p);
-      g.setStroke(LineStyles.SOLID_LINE);
-      g.draw(borderShape);
-
-      p = textPaint;
-      if (p == null) p = Color.black;
-      g.setPaint(p);
-      Font font = this.resolveFont();
-      g.setFont(font);
-      g.drawString(text, x0, centerY);
+      rightShape = ComponentFactory.createRightLabelShape(x0 - 2, centerY - textAscent, textWidth + 4, textAscent + 2);
+      paintTag(g, rightShape, x0, centerY);
     }
   }
 
@@ -213,6 +161,37 @@
 
   final int getTextWidth() {
     return textWidth;
+  }
+
+  /**
+   * Draws one tag, the same way for either side: the fill, then the outline, then the text, which
+   * starts at textX with its baseline at textY.
+   */
+  private void paintTag(Graphics2D g, Path2D shape, int textX, int textY) {
+    Paint p = fillPaint;
+    if (p == null) p = Color.white;
+    if (gradientFill) {
+      // A gradient is passed through UiUtil.offsetPaint with the shape's top-left corner, so it is
+      // placed relative to the label.
+      Rectangle bounds = shape.getBounds();
+      p = UiUtil.offsetPaint((GradientPaint)p, bounds.x, bounds.y);
+    }
+    g.setPaint(p);
+    g.fill(shape);
+
+    p = borderPaint;
+    // Without a border paint the outline follows the theme: white on a dark theme, black
+    // otherwise.
+    if (p == null) p = axis.chart.getTheme().isDark() ? Color.white : Color.black;
+    g.setPaint(p);
+    g.setStroke(LineStyles.SOLID_LINE);
+    g.draw(shape);
+
+    p = textPaint;
+    if (p == null) p = Color.black;
+    g.setPaint(p);
+    g.setFont(resolveFont());
+    g.drawString(text, textX, textY);
   }
 
   private Font resolveFont() {
@@ -229,6 +208,24 @@
 
   final void setVisible(boolean b) {
     visible = b;
+  }
+
+  /** Returns true if paint would draw this label with its current value and visibility. */
+  private boolean isDrawable() {
+    // Values of exactly -1 or 0 are not painted, nor are values outside the current axis range.
+    if (value == -1 || value == 0 || !visible) return false;
+    if (value < axis.getMinValue() || value > axis.getMaxValue()) return false;
+    return true;
+  }
+
+  /** Returns the bounds of a tag grown by 2 pixels on every side, or null if there is no tag. */
+  private static Rectangle growBounds(Path2D shape) {
+    if (shape == null) return null;
+    // getBounds returns a new rectangle, so it can be grown in place: (10, 20, 30, 12) becomes
+    // (8, 18, 34, 16).
+    Rectangle bounds = shape.getBounds();
+    bounds.grow(2, 2);
+    return bounds;
   }
 
   private void updateMetrics() {
